The command-line program tests all share the Derby row and the data and index directories of project cli 1.0. Nothing resets them, so each test quietly accepts whatever an earlier test or build left behind. A stale word file or index can make the word file and index assertions pass even when the run under test wrote nothing. The updater's first run may be updating an old row instead of creating one. Each test should start from a clean project instead. The suite should also pin down a few more behaviours:
- incomplete name and version settings are rejected without storing anything;
- the creator reuses the updater's row;
- the indexer fails cleanly when no word files exist yet.

The header comment states the current arrangement plainly: the tests share the Derby database and the cli 1.0 data and index directories, "so each test must tolerate what the others left behind". In practice this tolerance weakens several assertions. Nothing in the class removes the TEX.PROJECT_CONFIG row of cli 1.0, and the directories under DATA and INDEX are deleted only partway through single tests. Each test therefore runs against whatever state JUnit's method order and any earlier build produced.

Take projectConfigUpdaterStoresAndUpdatesTheSettings. After the first real run it asserts that storedRows has size 1. Suppose contextualRepositoryCreatorWritesWordFilesAndIndexes ran first. It stores the settings before checking the path, so the row already exists. The "first" updater run then only updates it, and the test never shows that the updater can insert a row at all. The same holds the other way round for the creator test's "the settings are stored first" check.

The file assertions are weaker still. Suppose repositoryVsmIndexerRebuildsTheIndexes ran earlier. When the creator test reaches its third run with the sample sources, the word files and all four segments.gen files already exist. assertWordFilesAndIndexes(false) would pass even if that run wrote nothing. The test only removes DATA before the fast.docker run, so only the second half of that test is protected. Concretely, today a creator that returned silently after printing nothing would still see "window" under SampleProject.MAIN_WINDOW. That comes from the stale JSON file. After the change, the same silent creator makes ObjectMapper.readValue fail on a missing file, because the directory was wiped before the test started.

I want a @Before method that resets cli 1.0 completely. It should delete the settings row with plain JDBC on GalreZaConstants.PATH_TO_GALREZA_DB, the same way storedRows reads it. It should also delete the DATA and INDEX directories with FileUtils.deleteDirectory, which the file already uses and which returns quietly when the directory does not exist. Ending the reset with an assertion that storedRows is empty makes a failed cleanup show up in the setup, not as a puzzling count later. I considered giving each test its own project name instead. But DATA and INDEX are built from the fixed "cli1.0/" suffix, and all the existing assertions and the header are written around cli 1.0. Renaming per test would touch far more and would still leave rows behind in the database. A reset keeps every existing check as it is and only makes it stricter.

The one real edge case is a fresh machine. There the program under test has probably not yet created the database, the TEX schema or the PROJECT_CONFIG table when the first test's @Before runs. Derby reports these cases with SQL states XJ004, 42Y07 and 42X05 respectively. A small predicate over getSQLState lets both the delete and storedRows treat any of them as "nothing stored". storedRows needs this too, because the new tests ask it for an empty list before any program has run. Its comment must then say that a missing table also gives an empty list. Any other SQLException is still rethrown, so real database faults stay visible. The delete uses auto-commit, which is on by default for a DriverManager connection, so no explicit commit is needed.

There is a subtler risk. The application reaches the table through JPA, and deleting rows behind its back only works if it looks rows up by query on each run rather than keeping a cached entity across main invocations. That is probably so, since every main call sets up its own context, but it still has to be checked when the tests run. System properties need nothing new: the existing @After already clears every key that set recorded.

Because the header comment says each test must tolerate leftovers, that sentence becomes false. It should now say that the row and both directories are removed before each test, so every test starts from nothing whatever order JUnit picks.

With a clean start I can sharpen the existing tests without loosening anything. In the updater test, the bare run with no properties must leave storedRows empty. That is safe to assert because the query filters on cli and 1.0, and no name or version was given. The later assertEquals(1, rows.size()) now really proves an insert. In the creator test I assert, before the first run, that no row exists, which turns "the settings are stored first" into a genuine before-and-after check. After the run that stops for the missing path, I assert that neither DATA nor INDEX exists, since that run stops before any source processing.

The indexer test gains a case that the reset makes possible. Running RepositoryVsmIndexer for cli 1.0 before the creator has produced word files should print FileNotFoundException, the same way the existing case for "unknown" does. No variant should then have a segments.gen. Here I deliberately check the segments.gen files rather than the INDEX directory itself, because the indexer may create the directory before it reads the word files.

The four-variant loop over "false_false", "false_true", "true_false" and "true_true" already appears twice. The new negative check would make it three times, so a helper assertIndexes(boolean present) is worth having. It asserts, per variant and with the variant as message, that segments.gen is a file exactly when present is true. For present == true this is the same check as the existing assertTrue calls, so nothing is loosened. The comment explaining the variants and segments.gen moves onto the helper so it stays true.

Two new tests cover gaps the current cases leave open. The first checks that the updater rejects an incomplete pair. With only project.name set to "cli", the output must contain "Properties 'project.name' and 'project.version' are required." and nothing may be stored. Then with project.name cleared and only project.version set to "1.0", the same holds. The message says both properties are required, so a missing version alone must be refused too. The second test chains the two programs. The updater stores the row with path "/src/cli", and then the creator runs against an empty temporary folder. That run stores the settings and then prints "No java source code files found to process.". There must still be exactly one row, with the same ID and with PATH_TO_PROJECT_SRC now equal to the folder's path. The existing updater test shows that the path is stored verbatim, as "/src/cli", which is why comparing against getPath is sound. Today this row reuse is only implied by the ordering accident described above. Afterwards it is pinned by a test that does not depend on order.

For the property juggling in the first new test, I clear project.name directly with System.clearProperty. It stays recorded in the list, so the @After hook clears it a second time, which is harmless. The temporary folder names "reused" and the others are distinct from the existing "empty", "sources" and "indexed", because the TemporaryFolder is a class rule and newFolder refuses a name that already exists.

One more example of the difference. Suppose the indexer test runs first and the creator test second. Today the creator's empty-folder run leaves an index from the earlier test untouched, and nothing notices. With the reset, that earlier index is gone before the creator test begins. Only files its own sample-source run writes can satisfy assertWordFilesAndIndexes. The new imports are org.junit.Before and java.sql.SQLException. Everything else comes from calls the class already makes.

@@ -2,7 +2,8 @@
  * Drives ProjectConfigUpdater, ContextualRepositoryCreator and RepositoryVsmIndexer through their
  * main methods inside this JVM, capturing what they print. It checks the stored row, the word
  * files and the Lucene indexes of project cli 1.0. All tests share the Derby database and that
- * project's data and index directories, so each test must tolerate what the others left behind.
+ * project's data and index directories, so before each test the row of cli 1.0 and both
+ * directories are removed, and every test starts from nothing whatever order JUnit picks.
  * System properties are JVM-wide, so every key set through set is recorded and cleared after each
  * test.
  */
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +57,38 @@
 	 * next test.
 	 */
 	private final List<String> properties = new ArrayList<>();
+
+	/**
+	 * Removes every trace of cli 1.0 that an earlier test or an earlier build left: the settings
+	 * row and the word file and index directories. A database, schema or table that does not exist
+	 * yet counts as already clean.
+	 */
+	@Before
+	public void resetProject() throws Exception {
+		try (Connection connection = DriverManager.getConnection(GalreZaConstants.PATH_TO_GALREZA_DB);
+				PreparedStatement delete = connection.prepareStatement(
+						"delete from TEX.PROJECT_CONFIG where PROJECT_NAME = ? and PROJECT_VERSION = ?")) {
+			delete.setString(1, "cli");
+			delete.setString(2, "1.0");
+			delete.executeUpdate();
+		} catch (SQLException e) {
+			if (!absent(e)) {
+				throw e;
+			}
+		}
+		FileUtils.deleteDirectory(new File(DATA));
+		FileUtils.deleteDirectory(new File(INDEX));
+		assertTrue("no row of cli 1.0 is left", storedRows().isEmpty());
+	}
+
+	/**
+	 * Derby reports a missing database as XJ004, a missing schema as 42Y07 and a missing table as
+	 * 42X05; the first program run creates them.
+	 */
+	private static boolean absent(SQLException e) {
+		String state = e.getSQLState();
+		return "XJ004".equals(state) || "42Y07".equals(state) || "42X05".equals(state);
+	}
 
 	@After
 	public void clearProperties() {
@@ -93,10 +128,22 @@
 
 	/**
 	 * Reads the settings rows of cli 1.0 with plain JDBC on the application's database URL,
-	 * bypassing JPA. Each entry is ID then PROPERTY_VALUES, and no match gives an empty list.
+	 * bypassing JPA. Each entry is ID then PROPERTY_VALUES, and no match, or no table yet, gives an
+	 * empty list.
 	 */
 	private static List<String[]> storedRows() throws Exception {
 		List<String[]> rows = new ArrayList<>();
+		try {
+			readRows(rows);
+		} catch (SQLException e) {
+			if (!absent(e)) {
+				throw e;
+			}
+		}
+		return rows;
+	}
+
+	private static void readRows(List<String[]> rows) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(GalreZaConstants.PATH_TO_GALREZA_DB);
 				PreparedStatement query = connection.prepareStatement(
 						"select ID, PROPERTY_VALUES from TEX.PROJECT_CONFIG where PROJECT_NAME = ? and PROJECT_VERSION = ?")) {
@@ -108,13 +155,14 @@
 				}
 			}
 		}
-		return rows;
 	}
 
 	@Test
 	public void projectConfigUpdaterStoresAndUpdatesTheSettings() throws Exception {
 		assertTrue(run(ProjectConfigUpdater::main).contains("Properties 'project.name' and 'project.version' are required."));
-
+		assertTrue("nothing is stored without a name and version", storedRows().isEmpty());
+
+		// The reset left no row, so this run inserts the first one.
 		// The property maxHitsToDisplay.ide.controller is stored under the JSON key
 		// MAX_HITS_TO_DISPLY_IDE.
 		project("/src/cli");
@@ -144,12 +192,46 @@
 	}
 
 	@Test
+	public void projectConfigUpdaterRequiresBothNameAndVersion() throws Exception {
+		// With only one of the two keys set the updater still refuses and stores nothing.
+		set("project.name", "cli");
+		assertTrue(run(ProjectConfigUpdater::main).contains("Properties 'project.name' and 'project.version' are required."));
+		assertTrue("nothing is stored without a version", storedRows().isEmpty());
+
+		System.clearProperty("project.name");
+		set("project.version", "1.0");
+		assertTrue(run(ProjectConfigUpdater::main).contains("Properties 'project.name' and 'project.version' are required."));
+		assertTrue("nothing is stored without a name", storedRows().isEmpty());
+	}
+
+	@Test
+	public void contextualRepositoryCreatorUpdatesTheRowOfTheUpdater() throws Exception {
+		project("/src/cli");
+		run(ProjectConfigUpdater::main);
+		List<String[]> rows = storedRows();
+		assertEquals(1, rows.size());
+
+		// The creator stores the settings again before it looks for sources, so it must update the
+		// row the updater wrote rather than add a second one.
+		String empty = folder.newFolder("reused").getPath();
+		project(empty);
+		assertTrue(run(ContextualRepositoryCreator::main).contains("No java source code files found to process."));
+		List<String[]> updated = storedRows();
+		assertEquals(1, updated.size());
+		assertEquals(rows.get(0)[0], updated.get(0)[0]);
+		assertEquals(empty, new JSONObject(updated.get(0)[1]).getString("PATH_TO_PROJECT_SRC"));
+	}
+
+	@Test
 	public void contextualRepositoryCreatorWritesWordFilesAndIndexes() throws Exception {
 		project("");
+		assertTrue("no row before the first run", storedRows().isEmpty());
 		// The creator stores the settings before it checks the path, so the row exists even though
 		// the run stops here.
 		assertTrue(run(ContextualRepositoryCreator::main).contains("Property 'path.to.project' is required."));
 		assertEquals("the settings are stored first", 1, storedRows().size());
+		assertFalse("the stopped run writes no word files", new File(DATA).exists());
+		assertFalse("the stopped run writes no indexes", new File(INDEX).exists());
 
 		project(folder.newFolder("empty").getPath());
 		assertTrue(run(ContextualRepositoryCreator::main).contains("No java source code files found to process."));
@@ -186,10 +268,16 @@
 		assertFalse(comments.get(SampleProject.EDITOR_PANEL).containsKey("illegal"));
 		assertEquals("only the stand-in reads trailing comments", trailingComments,
 				comments.get(SampleProject.MAIN_WINDOW).containsKey("inside"));
-		// There are four index variants, one per pair of boolean flags; segments.gen is present
-		// once Lucene has written an index.
+		assertIndexes(true);
+	}
+
+	/**
+	 * There are four index variants, one per pair of boolean flags; segments.gen is present once
+	 * Lucene has written an index, so present tells whether every variant must have it or none.
+	 */
+	private static void assertIndexes(boolean present) {
 		for (String variant : new String[] {"false_false", "false_true", "true_false", "true_true"}) {
-			assertTrue(variant, new File(INDEX + variant + "/segments.gen").isFile());
+			assertEquals(variant, present, new File(INDEX + variant + "/segments.gen").isFile());
 		}
 	}
 
@@ -203,6 +291,11 @@
 		assertTrue(new String(usage.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
 				.contains("Usage RepositoryVsmIndexer <project_name> <projectVersion>"));
 
+		// After the reset cli 1.0 has no word files yet, so the indexer fails the same way as for an
+		// unknown project and builds no index.
+		assertTrue(run(RepositoryVsmIndexer::main, "cli", "1.0").contains("FileNotFoundException"));
+		assertIndexes(false);
+
 		File sources = SampleProject.write(folder.newFolder("indexed"));
 		project(sources.getPath());
 		run(ContextualRepositoryCreator::main);
@@ -210,9 +303,7 @@
 		// all four variants.
 		FileUtils.deleteDirectory(new File(INDEX));
 		run(RepositoryVsmIndexer::main, "cli", "1.0");
-		for (String variant : new String[] {"false_false", "false_true", "true_false", "true_true"}) {
-			assertTrue(variant, new File(INDEX + variant + "/segments.gen").isFile());
-		}
+		assertIndexes(true);
 
 		// For an unknown project the indexer prints a FileNotFoundException instead of throwing,
 		// since run returns normally.
